A negative animation duration, or a rotation angle that is NaN or infinite, is accepted silently by the deformation layout. The trouble then shows up later, while an animation is being built or drawn, far from the caller that supplied the value. Such values should be refused with an IllegalArgumentException at the call that passes them, with a message giving the bad value. Valid calls must behave as before.

Both entry points take their numbers on trust. setAnimDuration writes whatever it receives into animDuration and returns this, so a negative length looks like a successful setup call. animate wraps its four arguments in an AnimRequest and hands it to playAnimator without looking at degree. Neither place tells the caller that the value cannot be animated.

The cost is in where the failure lands. The platform's ValueAnimator refuses a negative duration, but only when setDuration is called on it, which probably happens when a later request is turned into an animator set. The stack trace then points at an innocent animate call, or at an animation callback if the request had to wait its turn. A NaN angle is worse because nothing throws. Interpolating towards NaN gives NaN, and interpolating away from it gives NaN again, so if the layout starts each turn from the last stored angle, as I expect, one bad request spoils every later one.

I want the check at the public methods, because that is the last point where the offending caller is still on the stack. Checking where the animators are built would be a single place, but it keeps the delay I am trying to remove. Clamping a negative duration to zero or swapping NaN for the present angle would hide the caller's mistake and show an animation nobody asked for. I use IllegalArgumentException, the same type the platform uses for a negative duration. For the angle I test isNaN and isInfinite separately instead of calling Float.isFinite, which older Android versions lack.

Take setAnimDuration(-1) while the duration is 250. Today it stores -1 and returns normally. With the check it throws "Animation duration must not be negative, got -1 ms (current value is 250 ms)", and since the throw comes before the assignment, 250 stays in place. Take animate with a target of 0, 0, 300, 200 and Float.NaN. Today a request carrying NaN goes to playAnimator. With the check it throws "Frame rotation must be a finite angle in degrees, got NaN for clip target Rect(0, 0 - 300, 200)" and playAnimator is never reached, so whatever is running or waiting is left alone. An angle of 90 with the same target goes through exactly as it does now.

Zero stays a legal duration, and negative or large finite angles stay legal too, since turning backwards or past a full circle is meaningful. The known subclass sets 250 or 300 ms, so it is unaffected; the angles it passes probably come from fixed screen areas, which is worth confirming. A missing target rectangle is a separate matter that I leave as it is. Tests should pin -1 against 0 for the duration, that a refused duration leaves getAnimDuration unchanged, and that NaN and both infinities are refused both when the layout is idle and while an animation is running.

@@ -107,7 +107,17 @@
         return AppUtils.dpToPx(getContext(), this.clipRadius);
     }
 
+    /**
+     * Sets the clip animation length in milliseconds. Zero is allowed. A negative value is refused
+     * here, because an animator would only reject it later, far from the caller that passed it.
+     *
+     * @throws IllegalArgumentException if duration is negative; the previous duration is kept
+     */
     public DeformationLayout setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative, got " + duration
+                    + " ms (current value is " + this.animDuration + " ms)");
+        }
         this.animDuration = duration;
         return this;
     }
@@ -213,7 +223,23 @@
         }
     }
 
+    /**
+     * Requests an animation of the clip to targetRect and of the frame drawable to degree.
+     *
+     * @param targetRect clip rectangle to end on
+     * @param degree frame angle to end on, in degrees; any finite value is allowed
+     * @param callback told about the progress of the animation, or null
+     * @param connectAnimator extra animator to play along, or null
+     * @throws IllegalArgumentException if degree is NaN or infinite; a running animation and a
+     *         waiting request are then left as they are
+     */
     public void animate(Rect targetRect, float degree, AnimationCallback callback, android.animation.Animator connectAnimator) {
+        // Checked before the request is made, since it may be parked and only start much later. A
+        // NaN angle would also become the start value of every following rotation.
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new IllegalArgumentException("Frame rotation must be a finite angle in degrees, got " + degree
+                    + " for clip target " + targetRect);
+        }
         playAnimator(new AnimRequest(targetRect, degree, callback, connectAnimator));
     }
 
